When an existing listing is opened for editing, every saved detail field and optional-attribute category is matched by name against the form's page items. Anything that finds no matching item, or whose value cannot be applied (for example an id that is not a number), is dropped silently. The editing screen then shows a form that looks complete but has quietly lost data. The Bundle handed to the editing screen should also list which saved field keys and which optional-attribute category keys could not be placed. The screen can then warn the user before they save over the listing.

Today buildBundle gathers the detail fields and nine top-level vehicle fields into fieldsToLookFor. For each one it calls findAndSetTypedReplyForCorrespondingListVehicleItem against the first, third and fourth page lists, trying a later page only when the earlier call returned false. The result of the fourth-page call is thrown away. The optional-attribute loop does the same in reverse page order, and again the last result is ignored. A saved value that every page rejects leaves no trace anywhere. The job reports only through the succeeded or failed event, and the Bundle is the only thing the editing screen receives.

The helper returns false in three situations. The list is null, which can happen for the third page. No item has the pair's key as its name. Or applying the value threw, which includes Integer.valueOf failing on a non-numeric FieldWithId id and is only logged at debug level. Once all three pages return false, the value is lost. The category helper differs in one respect. It returns true as soon as the named item exists, even if none of the category's labels match a sub-item, so it returns false only when no page has the item or an exception occurs.

I want to collect the keys that fall through every page and put them into the Bundle next to the existing entries. Fields and categories get separate lists, because the receiving screen will probably word the warnings differently, and the two kinds of key live in different namespaces. I considered putting the information on the failed event. But the job does succeed in these cases, and that event class belongs elsewhere and carries nothing. Failing the whole job over one unmatched field would also stop users from editing listings they can edit today. Adding keys to the Bundle is purely additive: the caller in InventoryVehicleDetailActivity builds and runs the job exactly as before, and a receiver that ignores the new keys behaves as it does now.

To get there, I keep the result of the last call in each loop by assigning it to found, the same way the first two calls already do. After the fallbacks, a false found means the value was not placed. I use ArrayList<String> because Bundle.putStringArrayList requires it, and ArrayList is already imported. The key names follow the camelCase style of the existing list keys, "firstPageItemList" and the others, rather than the snake_case flag keys. The names are "unplacedFieldKeys" and "unplacedOptionalAttributeKeys".

On edge cases, the same key can appear twice in fieldsToLookFor, for instance when a detail field shares a key with a top-level field. So I add a key only if it is not already in the list, and each key appears once, in the order it was first missed. Null keys cannot reach the new code. Both helpers call fieldName.equals outside their try block, so a null key already throws, and that throwable goes through run's catch to the failed event, as before. A category whose item exists but whose labels all miss is deliberately not reported, because the helper still returns true. I mention this in the loop's comment so nobody reads the list as "every attribute that was not checked". When nothing is lost, both lists are empty rather than absent, so the screen can read them without null checks.

The class header says the Bundle holds the page lists, the images and the edit flags. That sentence becomes incomplete, so I extend it to mention the unplaced keys. I also add a short comment above the new list explaining what counts as unplaced.

Here are two examples. Suppose a vehicle has a detail field "mileage" and no page has an item named "mileage". Today the value is skipped and the Bundle says nothing. With the new code, "unplacedFieldKeys" holds ["mileage"]. Now suppose the brand pair is a FieldWithId with id "abc" and the first page has an item named after its key. Integer.valueOf throws, so the helper logs the error and returns false before setTypedReply runs. A null third page and a fourth page with no such item also return false. Today the brand vanishes. Now its key appears in "unplacedFieldKeys", while the first-page item stays untouched, exactly as it does today.

A test should cover four cases. First, a key missing from all pages lands in the field list. Second, a key that the fourth page accepts does not. Third, a duplicate key is listed once. Fourth, a category whose item exists but whose labels all miss stays out of the category list, while a category with no item anywhere is included. A fully matched vehicle should produce two empty lists, and all existing Bundle entries should keep their values.

@@ -1,6 +1,7 @@
 /*
  * Fills a vehicle's saved field values and optional attributes into the listing form's page item
- * lists, then packs those lists, the vehicle's images and the edit flags into a Bundle. run does
+ * lists, then packs those lists, the vehicle's images, the edit flags and the keys of any saved
+ * fields or optional attribute categories that no page could take into a Bundle. run does
  * the work off the main thread and reports the outcome only through EventBus: a succeeded event
  * carrying the Bundle, or a failed event. The item lists held by ListingSortedLists are changed in
  * place before they are put in the Bundle. Set the edit flags before calling run, since
@@ -96,20 +97,32 @@
         fieldsToLookFor.add(vehicle.getDescription());
         fieldsToLookFor.add(vehicle.getYearBuilt());
 
+        // Keys of saved values that no page could take, either because no item has that name or
+        // because setting the reply threw. Each key is listed once, in the order it was first missed,
+        // so the editing screen can warn that the value is not shown in the form.
+        ArrayList<String> unplacedFieldKeys = new ArrayList<>();
+
         // Each field goes into at most one item: first page, then third, then fourth, with a later
         // page tried only if the earlier one had no item of that name or setting the reply threw.
         for (StringFieldPair fieldPair : fieldsToLookFor) {
             boolean found = findAndSetTypedReplyForCorrespondingListVehicleItem(fieldPair, listingSortedLists.getFirstPageItems());
             if (!found) found = findAndSetTypedReplyForCorrespondingListVehicleItem(fieldPair, listingSortedLists.getThirdPageItems());
-            if (!found) findAndSetTypedReplyForCorrespondingListVehicleItem(fieldPair, listingSortedLists.getFourthPageItems());
+            if (!found) found = findAndSetTypedReplyForCorrespondingListVehicleItem(fieldPair, listingSortedLists.getFourthPageItems());
+            if (!found && !unplacedFieldKeys.contains(fieldPair.getKey()))
+                unplacedFieldKeys.add(fieldPair.getKey());
         }
 
         // Optional attribute categories search the pages in reverse order (fourth, third, then
         // first) with the same fall-through on false.
+        // A category counts as placed once its item is found, even if none of its labels match a
+        // sub-item, so only categories with no item on any page (or that threw) are listed here.
+        ArrayList<String> unplacedOptionalAttributeKeys = new ArrayList<>();
         for (OptionalAttributesCategory category : vehicle.getOptionalAttributesCategories()) {
             boolean found = findCorrespondingListVehicleItemAndSetSubItemsChecked(category, listingSortedLists.getFourthPageItems());
             if (!found) found = findCorrespondingListVehicleItemAndSetSubItemsChecked(category, listingSortedLists.getThirdPageItems());
-            if (!found) findCorrespondingListVehicleItemAndSetSubItemsChecked(category, listingSortedLists.getFirstPageItems());
+            if (!found) found = findCorrespondingListVehicleItemAndSetSubItemsChecked(category, listingSortedLists.getFirstPageItems());
+            if (!found && !unplacedOptionalAttributeKeys.contains(category.getKey()))
+                unplacedOptionalAttributeKeys.add(category.getKey());
         }
 
         Bundle bundle = new Bundle();
@@ -129,6 +142,9 @@
         bundle.putBoolean("edit_description", toEditDescription);
         bundle.putBoolean("edit_location", toEditLocation);
         bundle.putBoolean("edit_price", toEditPrice);
+        // Empty lists, never null, when every saved value found its place.
+        bundle.putStringArrayList("unplacedFieldKeys", unplacedFieldKeys);
+        bundle.putStringArrayList("unplacedOptionalAttributeKeys", unplacedOptionalAttributeKeys);
         return bundle;
     }
 
